The device panel presenter repeats the same small pieces of logic in several handlers. The translated "device offline" message is looked up and shown in two places, once when the table loads and once when the status listener reports the device going offline. The invalid-dp warning is written out twice. The dp's current value is fetched inline wherever a dialog needs its starting position. Each copy has to be kept in step by hand, and they already differ slightly. I want each of these behaviours expressed once, with what the panel shows and sends left exactly as it is.

Three kinds of repetition sit in this presenter. The clearest is the offline message. In applyI18nMap, once the table is known to be non-empty and the device reports it is not online, the code takes the map for TuyaUtil.getLang of the view's context. If that language map exists and has a devOffline entry, it calls view.showOfflineMessage with the entry's string. The status listener's onStatusChanged does the same lookup when online is false. It first checks DefaultPanelPresenter.this.i18nMap for null, then pulls the language map, checks the devOffline entry, stores it in a local offlineMsg and shows it. The logic is the same, but it is spelled differently in the two places.

The second repetition is the invalid-dp warning. When onSchemaSelected gets a null schemaBean, and when publishDp gets a null id or value, both log "invalid dp" at info level. Both then show the tuya_default_panel_invalid_dp toast only while L.getLogStatus() is true, and both return. The third is the current dp value. showRangeDialog passes device.getDps().get(schemaBean.getId()) to indexOfNumber. The enum branch of onSchemaSelected reads device.getDps().get(schemaBean.getId()) twice in one ternary, once to test for null and once to call toString.

For the offline message I plan a private helper, showOfflineMessageIfTranslated, that reads the field i18nMap. It returns early when the map is null. Otherwise it looks up the current language and shows the devOffline entry only when both the language map and the entry are non-null. The listener path needs the null guard, because the device can go offline before any table has loaded. In applyI18nMap the guard never fires: this.i18nMap has just been assigned from the parameter, and the method has already returned if that map is null or empty. The parameter and the field hold the same reference by then, so having the helper read the field changes nothing there. The call from inside the anonymous IDevListener resolves to the outer method, as the old code's direct use of i18nMap and view already did. The comment above the online/offline branch in onStatusChanged still describes the behaviour accurately, so it can stay. The comment in applyI18nMap about when the message appears moves onto the helper as its doc comment.

I also considered folding the offline check into showSchemaList, since that runs right after it in applyI18nMap. I rejected it. showSchemaList also runs after every successful publish, and showing the offline message there would be a new behaviour. I also thought about making the listener call applyI18nMap. That would hide the content and rebuild the list on every status change, which is far more than a message. A narrow helper that does only the lookup and the show is the right size.

For the warning, a private warnInvalidDp holds the log line, the log-status check and the toast. Each caller keeps its own condition and its own return, so the early exits read the same as before. Moving the return into the helper is not possible anyway, because the callers need to stop their own execution.

For the dp value, a private currentDpValue(SchemaBean) returns device.getDps().get(schemaBean.getId()). showRangeDialog passes that straight to indexOfNumber. In the enum branch I read it once into a local and then apply the same null-or-toString choice. Reading the map once instead of twice gives the same value, since nothing runs between the two reads. The helper keeps the existing reliance on device being resolved, just as the inline expressions did.

A worked example for the offline path. Suppose the table is {"en": {"devOffline": "Device offline"}} and the language is "en". Loading it for an offline device shows "Device offline", and an onStatusChanged(devId, false) later shows it again. That holds both today and with the helper. With the language "fr", no message appears in either path, today or after. If the listener fires offline before any table has loaded, i18nMap is null and nothing is shown, again in both versions. Going online still calls view.hideAllViews and never reaches the helper.

For the enum dialog, take dps {"3": "auto"} and a range iterating as "low", "auto". The current value is "auto", indexOfValue returns 1, and the dialog opens on the second option. If dp 3 is absent, the value is null and is passed as null, so indexOfValue returns 0, the same as the present ternary. For a value dp with min 0, max 10 and step 5, a stored 5 still gives index 1 through indexOfNumber, and a missing value still falls to 0 through its catch.

No public name changes. DefaultPanelActivity constructs this presenter and receives bindDevice calls from it, and neither the constructor nor that call is touched. The three new methods are private. No new imports are needed, because Map, TuyaUtil, L and R are already imported.

A test should pin down three things. First, the offline message appears on load and on a false status change when the language map holds devOffline. Second, it does not appear when the table is null, when the language is missing, or when the key is missing. Third, the invalid-dp toast appears for a null schema and for a null publish value only while logging is on, and in both cases publishDps is never called. A fourth case should check that the enum and range dialogs start at the same index as before for a present value, a missing value and a non-matching value.

@@ -190,12 +190,7 @@
         showSchemaList();
 
         if (!device.getIsOnline()) {
-            // The message is shown only when the map holds the current language and a devOffline
-            // entry.
-            Map<String, Object> langMap = i18nMap.get(TuyaUtil.getLang(view.getContext()));
-            if (langMap != null && langMap.get(DEV_OFFLINE_KEY) != null) {
-                view.showOfflineMessage(langMap.get(DEV_OFFLINE_KEY).toString());
-            }
+            showOfflineMessageIfTranslated();
         }
     }
 
@@ -250,7 +245,7 @@
         view.showBottomDialogWithOptions(
                 title,
                 schemaBean,
-                indexOfNumber(options, device.getDps().get(schemaBean.getId())),
+                indexOfNumber(options, currentDpValue(schemaBean)),
                 0, //min
                 options.size() - 1, // max
                 I18nTextResolver.resolveDpText(view.getContext(), i18nMap, schemaBean.getCode(), "unit", property.unit),
@@ -265,10 +260,7 @@
      */
     public void onSchemaSelected(String title, SchemaBean schemaBean) {
         if (schemaBean == null) {
-            L.i(TAG, "invalid dp");
-            if (L.getLogStatus()) {
-                view.showToast(R.string.tuya_default_panel_invalid_dp);
-            }
+            warnInvalidDp();
             return;
         }
 
@@ -283,10 +275,11 @@
                     // Copying the range keeps the set's iteration order, so indexOfValue and the
                     // translated labels line up with these options.
                     List<Object> options = new ArrayList<Object>(property.getRange());
+                    Object current = currentDpValue(schemaBean);
                     view.showBottomDialog(
                             title,
                             schemaBean,
-                            indexOfValue(property.getRange(), device.getDps().get(schemaBean.getId()) == null ? null : device.getDps().get(schemaBean.getId()).toString()),
+                            indexOfValue(property.getRange(), current == null ? null : current.toString()),
                             options,
                             translateOptions(schemaBean, options)
                     );
@@ -347,14 +340,42 @@
     }
 
     /**
+     * The value the device currently reports for this dp, or null when it has none.
+     */
+    private Object currentDpValue(SchemaBean schemaBean) {
+        return device.getDps().get(schemaBean.getId());
+    }
+
+    /**
+     * Logs an invalid dp and, only while logging is enabled, tells the user with a toast.
+     */
+    private void warnInvalidDp() {
+        L.i(TAG, "invalid dp");
+        if (L.getLogStatus()) {
+            view.showToast(R.string.tuya_default_panel_invalid_dp);
+        }
+    }
+
+    /**
+     * The message is shown only when a table has loaded and holds the current language and a
+     * devOffline entry; otherwise nothing is shown.
+     */
+    private void showOfflineMessageIfTranslated() {
+        if (i18nMap == null) {
+            return;
+        }
+        Map<String, Object> langMap = i18nMap.get(TuyaUtil.getLang(view.getContext()));
+        if (langMap != null && langMap.get(DEV_OFFLINE_KEY) != null) {
+            view.showOfflineMessage(langMap.get(DEV_OFFLINE_KEY).toString());
+        }
+    }
+
+    /**
      * Sends one dp as a JSON object; id "1" with value true is sent as {"1":true}.
      */
     public void publishDp(String id, Object value) {
         if (id == null || value == null) {
-            L.i(TAG, "invalid dp");
-            if (L.getLogStatus()) {
-                view.showToast(R.string.tuya_default_panel_invalid_dp);
-            }
+            warnInvalidDp();
             return;
         }
 
@@ -402,13 +423,7 @@
                 if (online) {
                     view.hideAllViews();
                 } else {
-                    if (DefaultPanelPresenter.this.i18nMap != null) {
-                        Map<String, Object> langMap = i18nMap.get(TuyaUtil.getLang(view.getContext()));
-                        if (langMap != null && langMap.get(DEV_OFFLINE_KEY) != null) {
-                            String offlineMsg = langMap.get(DEV_OFFLINE_KEY).toString();
-                            view.showOfflineMessage(offlineMsg);
-                        }
-                    }
+                    showOfflineMessageIfTranslated();
                 }
             }
 
